The seven-column event table (Id, Start Time, Cause, End Time, TimeDiff, Effect, Found) has no Effect DB column, yet finished events still get an Effect DB cell. Every OK, timeout, nested or failed row ends up one cell longer than the header, so values slide under the wrong headings. Each row should match its seven columns, and the nine-column tables should stay as they are.

The seven-column form in generateEventsReport fills three cells itself: Id, Start Time and Cause. For in-progress events it then adds four cells (two blank, Effect, Found), which is correct. Every other status goes through addReason2Table. That helper is written for the nine-column tables and always fills five cells: End Time, TimeDiff, Effect DB, Effect, Found. The same is true of its completed-message and completed-unknown-value branch, which adds five blank grey cells. So in the seven-column form only in-progress rows have the right width.

Take an OK event with a cross-database pair. Today it gets Id, Start Time, Cause, then End Time, TimeDiff, the effect database id, Effect and Found. That is eight cells under seven headings. The database id sits under "Effect", the effect text under "Found", and the real Found text has no column. A completed-message event gets three cells plus five blanks, also eight. With the change, both rows have seven cells. The OK row reads End Time, TimeDiff, Effect, Found in that order, and the completed-message row has four blanks.

I could give generateEventsReport its own copy of the reason logic. But that would duplicate the colour handling and the completed-event handling, and the two copies would drift apart. I could also add a flag to the existing signature, but that would touch every call in the nine-column builders, which are correct today. Instead I keep the three-argument addReason2Table as it is. It simply delegates with the Effect DB column switched on. A four-argument version takes a withEffectDb flag. When the flag is off, it leaves out the fifth blank cell in the completed branch and skips the whole Effect DB block in the normal branch. Only the four status calls in generateEventsReport pass false. The nine-column callers keep calling the three-argument form, so their output stays cell for cell the same.

Within the Effect DB block, the existing split stays unchanged: a coloured database id for pairs that are not internal, a blank grey cell for internal pairs. It just sits under the new flag. The in-progress branch of the seven-column table already adds four cells, so it needs no change. The method comment says "exactly the last five of the nine columns". I reword it to describe both widths so it stays true.

A test should build the seven-column table with one event each of in-progress, OK, timeout, nested, failed and completed-message, and check that every row has exactly seven cells. The OK row's last two cells should be the effect text and the reason. A second check should confirm that a nine-column row from addEvent2Report still has nine cells, with the Effect DB cell coloured for a cross-database pair and blank grey for an internal pair.

@@ -415,28 +415,41 @@
 
 	/**
 	 * Fills exactly the last five of the nine columns (End Time, TimeDiff, Effect DB, Effect,
-	 * Found), so the caller must already have added the first four. Completed-message and
-	 * completed-unknown-value events get five blank grey cells instead. The Effect DB cell is
-	 * coloured by database index only for pairs that are not internal to one database.
+	 * Found), so the caller must already have added the first four.
 	 */
 	private void addReason2Table(JDEventPairInProgress event, JDTable tbl, Color color) {
+		addReason2Table(event, tbl, color, true);
+	}
+
+	/**
+	 * Fills the columns after Cause: five cells (End Time, TimeDiff, Effect DB, Effect, Found) when
+	 * withEffectDb is true, or four cells without Effect DB for the seven-column table.
+	 * Completed-message and completed-unknown-value events get the same number of blank grey cells
+	 * instead. The Effect DB cell is coloured by database index only for pairs that are not
+	 * internal to one database.
+	 */
+	private void addReason2Table(JDEventPairInProgress event, JDTable tbl, Color color, boolean withEffectDb) {
 		if (event.isCompletedMessage() || event.isCompletedUnknownValue()) {
 			tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
 			tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
 			tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
 			tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
-			tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
+			if (withEffectDb) {
+				tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
+			}
 
 		} else {
 		
 			tbl.addTextValueWithBg2CurrentRow(event.toReportStringEndTime(), color);
 			tbl.addTextValueWithBg2CurrentRow(event.toReportStringStartEndDiff(), color);
-			if (!event.getPair().isInternalDatabaseEventPair()) {
-				String dbaseId = event.getPair().getEffect().getDbaseId(); 
-				int dbid = getId4UniqueDBName(dbaseId);
-				tbl.addTextValueWithBg2CurrentRow(dbaseId, JDReportNiceColor4Id.getColor4Id(dbid));
-			} else {
-				tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
+			if (withEffectDb) {
+				if (!event.getPair().isInternalDatabaseEventPair()) {
+					String dbaseId = event.getPair().getEffect().getDbaseId(); 
+					int dbid = getId4UniqueDBName(dbaseId);
+					tbl.addTextValueWithBg2CurrentRow(dbaseId, JDReportNiceColor4Id.getColor4Id(dbid));
+				} else {
+					tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
+				}
 			}
 			tbl.addTextValueWithBg2CurrentRow(event.getPair().getEffect().toReportString(), color);
 			tbl.addTextValueWithBg2CurrentRow(event.toReportStringReason(knownDecoder), color);
@@ -565,13 +578,13 @@
 				tbl.addTextValueWithBg2CurrentRow(event.getPair().getEffect().toReportString(), Color.WHITE);
 				tbl.addTextValueWithBg2CurrentRow(event.toReportStringReason(knownDecoder), Color.WHITE);
 			} else if (event.isOK()) {
-				addReason2Table(event, tbl, Color.GREEN);
+				addReason2Table(event, tbl, Color.GREEN, false);
 			} else if (event.isTimeout()) {
-				addReason2Table(event, tbl, Color.MAGENTA);
+				addReason2Table(event, tbl, Color.MAGENTA, false);
 			} else if (event.isNested()) {
-				addReason2Table(event, tbl, Color.ORANGE);
+				addReason2Table(event, tbl, Color.ORANGE, false);
 			} else {
-				addReason2Table(event, tbl, Color.RED);
+				addReason2Table(event, tbl, Color.RED, false);
 			}
 		}
 
